The ECG recording test feeds the patch samples at one fixed heart rate, 80 beats a minute, and checks that the saved record's heart rate is about 80. A screen that saved a constant, or a default that happens to be 80, would pass just as well, so the test does not show that the saved heart rate really comes from the beats in the samples. I want a second recording at a clearly different rate, with its record's heart rate checked against that rate. The connect flow both recordings need should be shared, not copied.

Today the only test, recordingUploadedAndSaved, opens the ECG screen for note 1 and starts the service the screen asks for. It then goes through the connect screen and sends frames of 500 until that screen finishes. After that it presses the button, records about 120 s of frames, and checks the saved record. The heart rate check is assertEquals(BPM, valueOne, 2), and BPM is the constant 80. The frame helper puts an R peak 800 above the value wherever the running sample index modulo 256 * 60 / BPM equals 96. That gives a period of 192 samples, which is 80 beats a minute at 256 samples a second.

The weakness is that one operating point cannot tell a measured rate from a fixed one. If the app saved 80 regardless, or fell back to a default near 80 when its beat detection failed, the assertion would still hold. The test's own doc comment says the record is saved with the heart rate of the samples' beats. Only a second, different rate shows that.

The shortest fix would be a copy of the whole test with another constant. I don't want that, because the connect part alone is around twenty lines of screen driving, and two copies would drift apart. Instead I move everything from opening the ECG screen up to the connect screen finishing into a private helper, connected(int bpm). It returns the HealthDeviceConnectEcgActivity. It still assigns the service field, so tearDown destroys the service as before. The existing test then starts with connected(BPM) and keeps every check it has today, unchanged and in the same order.

The frame helper gets a second overload that takes the beats a minute and uses 256 * 60 / bpm as the period. The old one-argument frame delegates with BPM, so the existing recording loop still sends exactly what it sends now. The connect loop inside the helper calls frame(500, bpm). That way the samples sent while connecting already beat at the rate under test, and a rate computed over everything the patch sent is not mixed with 80 beats a minute. The BPM comment says it is the rate of the samples, which is no longer true for every test, so it should say that it is the default one.

The new test, heartRateFollowsTheSamplesBeats, uses 60 beats a minute. At 60 the period is 256 * 60 / 60 = 256 samples, so the peaks fall at sample indices 96, 352, 608 and so on. At 80 they fall at 96, 288, 480. Under the current lines a recording at 60 cannot be made at all. With the new lines it gives a record whose valueOne must lie within 2 of 60. A hard-coded 80 would now fail by 20, well outside the tolerance of 2. 60 also divides 256 * 60 evenly, so the period has no rounding that would shift the expected rate.

For the recording itself the new test presses the button and sends frames of 1000 + step / 5 at the chosen rate. It uses the same 650 step cap and stops when the screen finishes, then idles until it is finishing. Then it reads the record by valueFour and the patch's id. Each test starts from a fresh SDK and a freshly started server, so that lookup finds only the record this test made. I leave the upload, file contents and follow-up screen checks to the existing test, since they do not depend on the rate. I do add a check that the type is still "6", so the record found is an ECG one.

The serial counter keeps running from the connect frames into the recording, the same as today. The peaks therefore keep their phase across the change from connecting to recording. A peak still adds 800 to values of at least 1000, so it stays above the file filter of 1300 in the existing test.

Nothing outside this class changes. The helper and the overload are private, the existing test keeps its name and assertions, and the setUp and tearDown code is untouched.

@@ -48,7 +48,10 @@
 public class EcgRecordingTest {
 
     private static final String PID = "305419897";
-    /** the samples' beats a minute, at the 256 samples a second the SDK counts (doubled to its 512 Hz) */
+    /**
+     * the samples' beats a minute unless a test picks its own, at the 256 samples a second the SDK
+     * counts (doubled to its 512 Hz)
+     */
     private static final int BPM = 80;
 
     private ServiceController<CheroCombineService> service;
@@ -77,21 +80,33 @@
     }
 
     /**
-     * A frame of 9 samples of that value from the patch, with an R peak 800 above it each beat,
-     * then 200 ms on the device's clock.
+     * A frame of 9 samples of that value from the patch, with an R peak 800 above it each beat
+     * at {@link #BPM}, then 200 ms on the device's clock.
      */
     private void frame(int value) throws InterruptedException {
+        frame(value, BPM);
+    }
+
+    /**
+     * A frame of 9 samples of that value from the patch, with an R peak 800 above it each beat
+     * at that many beats a minute, then 200 ms on the device's clock.
+     */
+    private void frame(int value, int bpm) throws InterruptedException {
         int[] samples = new int[9];
         for (int k = 0; k < 9; k++) {
-            samples[k] = value + ((serial * 9 + k) % (256 * 60 / BPM) == 96 ? 800 : 0);
+            samples[k] = value + ((serial * 9 + k) % (256 * 60 / bpm) == 96 ? 800 : 0);
         }
         patch.sendEcgRaw(serial++, samples);
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void recordingUploadedAndSaved() throws Exception {
+    /**
+     * Opens the ECG screen for note 1, starts the service it asks for, and connects the patch
+     * through the connect screen, its samples beating that many times a minute, until the first
+     * samples close that screen.
+     */
+    private HealthDeviceConnectEcgActivity connected(int bpm) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HealthDeviceConnectEcgActivity ecg = open(HealthDeviceConnectEcgActivity.class, new Intent().putExtra("noteId", "1"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -112,9 +127,15 @@
         patch.sendEcgSignal(1);
         // the first samples close the connect screen
         for (int i = 0; i < 20 && !connect.isFinishing(); i++) {
-            frame(500);
+            frame(500, bpm);
         }
         assertTrue(connect.isFinishing());
+        return ecg;
+    }
+
+    @Test
+    public void recordingUploadedAndSaved() throws Exception {
+        HealthDeviceConnectEcgActivity ecg = connected(BPM);
 
         // 开始检测: 120 s of samples, each second's of its own value, 1000 + the second
         click(ecg.findViewById(R.id.tv_device_connect));
@@ -142,4 +163,20 @@
         assertEquals(str(record, "id"), info.getStringExtra("id"));
         assertEquals("1", info.getStringExtra("noteId"));
     }
+
+    @Test
+    public void heartRateFollowsTheSamplesBeats() throws Exception {
+        // a rate well away from BPM, so a fixed or default heart rate cannot pass
+        int bpm = 60;
+        HealthDeviceConnectEcgActivity ecg = connected(bpm);
+
+        click(ecg.findViewById(R.id.tv_device_connect));
+        for (int step = 0; step < 650 && !ecg.isFinishing(); step++) {
+            frame(1000 + step / 5, bpm);
+        }
+        TestServer.idleUntil(ecg::isFinishing);
+        JsonObject record = server.Server.db().get("records", "valueFour", PID);
+        assertEquals("6", str(record, "type"));
+        assertEquals(bpm, Integer.parseInt(str(record, "valueOne")), 2);
+    }
 }
